When the rank list layout drifts from what its binding expects, bind reports only the first problem it meets. If several required views are absent, the error names one, and the next shows up only after that one is fixed. A view of the wrong class fails with a bare cast error that does not give its id. One failed bind should name every missing and every wrongly typed view. A single missing view must keep today's exception and text. If anything is missing, the failure should be a NullPointerException, even when a wrongly typed view comes earlier; otherwise a ClassCastException.

bind resolves eight child views one after another inside a labelled block. Each lookup is followed by a null check that stores the id in a local and breaks out, and the code after the block turns that one id into a resource name and throws. Because there is only one id variable and the first break leaves the block, the error can never carry more than one name. The comment above the first lookup admits this: with both book_rank_floating_close and magic_indicator_1 absent, only the first is named.

That matters because layouts tend to go wrong in groups. Someone who renames a set of ids, or drops a section of the layout, breaks several lookups at once. With the present code they fix one id, run the screen again, and then learn about the next. Everything needed to report them all is already at hand, since each lookup is independent of the one before it.

The second weakness is the cast. Each result is cast where it is found, so a view of another class throws a ClassCastException on the spot. The comment beside the AutoViewPager lookup says so. The platform's cast message names the two classes but not the id. Three of the eight lookups expect a YYImageView, so class names alone do not always say which one is at fault.

I want both kinds of fault gathered across all eight lookups and reported once at the end. That calls for something that holds the findings while the lookups run, so I put a small private nested class, ChildLookup, next to bind. It keeps the root, a list of missing names and a list of mistyped ones. bind asks it for each child by id and expected class, then asks it to throw if anything failed.

A lighter option is to leave the block alone and, at the point of failure, walk an array of the eight ids to find the other absent ones. I reject that because the ids would then live in two places that have to agree, and a new view added to one but not the other would go unreported. It also does nothing for the wrong-class case, which throws before reaching that point. Going through one method for every child keeps each id written once, beside its class and its local.

Another option is to collect only missing ids and leave the casts in place. That would be worse than today in one case. If book_rank_floating_close is absent and book_store_view_pager_1 holds some other class, the present code stops at the first and throws the NullPointerException. Collecting while still casting eagerly would run on into the bad cast and lose the missing name. So once the lookups no longer stop early, the type check has to be deferred as well.

Inside find, the check is type.isInstance(view). It is false for null as well as for a view of another class, so the success path is a single test followed by type.cast, and only failures go on to fetch a resource name. A null view goes on the missing list. Anything else goes on the mistyped list together with the expected and the found class name. Subclasses still pass, just as they do with a plain cast.

Take the case where only book_vault_back is absent. Today the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. Under the new code the missing list has one entry, joining it adds no separator, and the mistyped list is empty, so the type and text are the same. That is deliberate: anything that matches on this message, such as a crash grouping rule, probably relies on the prefix, so I keep it word for word even when several names follow.

Now take book_rank_floating_close and magic_indicator_1 both absent. Today only the first is named. With the new code all eight lookups run, both names are recorded in lookup order, and the message is the same prefix followed by the two names separated by a comma and a space. One reading of the error is then enough to repair the layout.

The mixed case needs a decision. Suppose book_store_view_pager_1 holds a plain FrameLayout and magic_indicator_1 is absent. Today the cast fails first and the caller gets a ClassCastException. I let a missing view decide the type, so this becomes a NullPointerException that names the missing id and then, after a semicolon, the mistyped one with both class names. Choosing the type by whichever fault comes first would mean tracking order across two lists for little gain, since either way the fix is in the layout. It is still a difference a caller could notice, which is why the task states it.

When the only fault is a wrong class, the type stays ClassCastException and only the text changes. It now starts with "Wrong view class for ID: " and gives the resource name with the expected and found classes. The root is handled as before: it is cast to RelativeLayout in the constructor call, after the children are settled, so a wrong root still gives way to any child problem.

The locals in bind can be null between their lookup and throwIfAnyFailed, and find is marked Nullable for that reason. Nothing reads them in that window, and the constructor is reached only when both lists are empty, so its arguments are never null. I leave the constructor call with its arguments in the same order, because the swapped-view hazard there is a separate concern. The labelled block and the id variable have no further use.

On the supporting side, I join names with TextUtils from the platform rather than String.join, because the latter is not available on older Android releases and I would have to check the minimum version this app supports. The lists come from java.util. The two lists are allocated on every successful bind as well, which is negligible next to inflating a layout. The header comment also has to change, since it says bind throws on the first id that cannot be found.

Tests should pin down a few things, probably as instrumented or Robolectric cases that build a view tree by hand. A complete tree binds, and each field holds the view with its id. One absent view gives exactly today's message, and two absent views give both names in lookup order. A wrong class alone gives a ClassCastException that names the id, and the mixed tree gives a NullPointerException that mentions both. The mixed case deserves the most care, because that is where the exception type differs from today.

@@ -2,13 +2,15 @@
  * Binds the rank_list_fragment layout and gives typed access to its floating icon and close
  * button, search button, AutoViewPager, back image and MagicIndicator tab strip. Instances come
  * only from bind, reached directly or through inflate and inflateAttach. bind resolves eight child
- * ids in a fixed order, casts each to its field type, and on the first id that cannot be found
- * throws a NullPointerException whose message holds that id's resource name. Field names differ
+ * ids in a fixed order, checks each against its field type, and only then reports every id that
+ * failed: a NullPointerException when any view is missing, a ClassCastException when the only
+ * fault is a view of another class. The message holds the resource names. Field names differ
  * from their ids, for example searchButton maps to book_store_search_1, so check bind before
  * renaming either.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.evveza.fanti.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RankListFragment 排行榜
@@ -117,69 +122,76 @@
 
     @NonNull
     public static RankListFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: each missing view records its id and breaks out, so the constructor is
-        // reached only when all eight lookups succeed.
-        missingId:
-        {
-            // First of eight lookups; if both this and magic_indicator_1 are absent, only
-            // book_rank_floating_close is named in the error.
-            final YYImageView floatingClose = (YYImageView) ViewFinder.findView(rootView, R.id.book_rank_floating_close);
-            if (floatingClose == null) {
-                id = R.id.book_rank_floating_close;
-                break missingId;
+        // All eight lookups run before anything is reported, so one failed bind names every id
+        // that needs attention in the layout.
+        final ChildLookup children = new ChildLookup(rootView);
+        final YYImageView floatingClose = children.find(R.id.book_rank_floating_close, YYImageView.class);
+        final YYImageView floatingIcon = children.find(R.id.book_rank_floating_icon, YYImageView.class);
+        final FrameLayout floatingIconGroup = children.find(R.id.book_rank_floating_icon_group, FrameLayout.class);
+        final YYImageView searchButton = children.find(R.id.book_store_search_1, YYImageView.class);
+        final AutoViewPager viewPager = children.find(R.id.book_store_view_pager_1, AutoViewPager.class);
+        final ImageView vaultBack = children.find(R.id.book_vault_back, ImageView.class);
+        final RelativeLayout magicTab = children.find(R.id.book_vault_magic_tab_1, RelativeLayout.class);
+        final MagicIndicator magicIndicator = children.find(R.id.magic_indicator_1, MagicIndicator.class);
+        // Any of the views above may be null until this call returns.
+        children.throwIfAnyFailed();
+        // The root itself is cast to RelativeLayout and is not looked up by id.
+        return new RankListFragmentBinding((RelativeLayout) rootView,
+                floatingClose,
+                floatingIcon,
+                floatingIconGroup,
+                searchButton,
+                viewPager,
+                vaultBack,
+                magicTab,
+                magicIndicator);
+    }
+
+    /**
+     * Looks up children of one root for bind and remembers each id that is absent or holds a view
+     * of another class.
+     */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null when the lookup fails; the failure is kept for throwIfAnyFailed.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            final View view = ViewFinder.findView(root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
-            final YYImageView floatingIcon = (YYImageView) ViewFinder.findView(rootView, R.id.book_rank_floating_icon);
-            if (floatingIcon == null) {
-                id = R.id.book_rank_floating_icon;
-                break missingId;
+            // The name comes from the layout's resources, so a failure is reported by name rather
+            // than by raw integer.
+            final String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
             }
-            final FrameLayout floatingIconGroup = (FrameLayout) ViewFinder.findView(rootView, R.id.book_rank_floating_icon_group);
-            if (floatingIconGroup == null) {
-                id = R.id.book_rank_floating_icon_group;
-                break missingId;
+            return null;
+        }
+
+        /**
+         * A missing view decides the exception type, even if a mistyped one was met earlier.
+         */
+        void throwIfAnyFailed() {
+            final String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                final String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
             }
-            final YYImageView searchButton = (YYImageView) ViewFinder.findView(rootView, R.id.book_store_search_1);
-            if (searchButton == null) {
-                id = R.id.book_store_search_1;
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
             }
-            // Cast to AutoViewPager; a view of another class under book_store_view_pager_1 throws
-            // ClassCastException instead of being reported as missing.
-            final AutoViewPager viewPager = (AutoViewPager) ViewFinder.findView(rootView, R.id.book_store_view_pager_1);
-            if (viewPager == null) {
-                id = R.id.book_store_view_pager_1;
-                break missingId;
-            }
-            final ImageView vaultBack = (ImageView) ViewFinder.findView(rootView, R.id.book_vault_back);
-            if (vaultBack == null) {
-                id = R.id.book_vault_back;
-                break missingId;
-            }
-            final RelativeLayout magicTab = (RelativeLayout) ViewFinder.findView(rootView, R.id.book_vault_magic_tab_1);
-            if (magicTab == null) {
-                id = R.id.book_vault_magic_tab_1;
-                break missingId;
-            }
-            final MagicIndicator magicIndicator = (MagicIndicator) ViewFinder.findView(rootView, R.id.magic_indicator_1);
-            if (magicIndicator == null) {
-                id = R.id.magic_indicator_1;
-                break missingId;
-            }
-            // The root itself is cast to RelativeLayout and is not looked up by id.
-            return new RankListFragmentBinding((RelativeLayout) rootView,
-                    floatingClose,
-                    floatingIcon,
-                    floatingIconGroup,
-                    searchButton,
-                    viewPager,
-                    vaultBack,
-                    magicTab,
-                    magicIndicator);
         }
-        // Runs only after a break; the name comes from the layout's resources, so a missing view
-        // is reported by name rather than by raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
